The note screen repeats itself when it starts and when it leaves. It fetches the launching intent's extras bundle again for every one of the six values it reads. It also looks up the keyboard service once to force the keyboard open and again to hide it. Fetch each of these once and reuse it, so the startup and exit paths are easier to follow. Behaviour must stay exactly the same.

Right now `setcontentview` stores the launching intent in `i`. It then calls `i.getExtras()` six separate times to fill `amharic`, `pageno`, `pageposition`, `chaptername`, `psize` and `next`. Each call returns the same bundle, so five of the lookups only add noise to the lines that show which extras the screen depends on.

The keyboard handling repeats in the same way. `setcontentview` gets the `InputMethodManager` into a local `imm` only to call `toggleSoftInput` with `SHOW_FORCED`. Then `BookDataScreen` calls `getSystemService(Context.INPUT_METHOD_SERVICE)` again, casts it inline and hides the keyboard in one long expression. That is the same service lookup twice, and the second copy is the harder one to read.

I want the bundle held in one local `Bundle extras`, read once from `getIntent().getExtras()`, and all six reads taken from it. `Bundle` is already imported for `onCreate`. The intent local `i` is used for nothing else, so it goes. For the keyboard, I plan to keep the manager in a field `imm`, set where the local is today. `BookDataScreen` can then call `imm.hideSoftInputFromWindow(etnotetext.getWindowToken(), 0)` directly.

I thought about having `BookDataScreen` forward the received bundle with `putExtras` instead of six `putExtra` calls. I am not doing that because it changes behaviour. `chaptername` is trimmed on the way out today, and forwarding the whole bundle would also carry any extra keys that Fragment_BookData adds. I also thought about a small helper that returns the input manager. A field is simpler, since the service is needed in exactly two places in one activity, and `BookDataScreen` only runs from the button listeners, after `setcontentview` has set the field.

The edge cases stay as they are. If the intent has no extras, `getExtras()` returns null. The first read then throws, just as the first `i.getExtras().getString` does now, so the comment about non-null extras stays true and belongs above the bundle line. Missing int extras still read as 0. Take an intent with amharic "Genesis", pageno "Chapter 3", pageposition 4, chaptername " Genesis ", page 10 and enumber 2. Today the screen holds "Genesis", "Chapter 3", 4, " Genesis ", 10 and 2, and `pagenosplit` is "3". With the new lines every field gets the same value, because the same bundle supplies it. Done still stores "Genesis 3", and `BookDataScreen` still sends "Genesis" as chaptername. The field declarations for `pagenotext` and `notevalue`, and the split of the page label, stay unchanged. Other classes may touch these package-private fields, and `split(" ")` drops trailing empty strings in a way a `lastIndexOf` rewrite would not.

A test should start the activity with those extras, press Done, and check two things. The adapter should receive "Genesis 3" with 10 and 2. The MainActivity intent should carry the same six extras, with chaptername trimmed. A second check should press Cancel and confirm that nothing is inserted and the keyboard is hidden.

@@ -30,6 +30,7 @@
 	int next = 0;
 	AlertDialog dialog;
 	String[] notevalue;
+	InputMethodManager imm;
 
 	@Override
 	protected void onCreate(Bundle sis) {
@@ -47,14 +48,14 @@
 		setContentView(R.layout.note);
 		mySQLiteAdapter = new SQLiteAdapter(this);
 		mySQLiteAdapter.openToWrite();
-        Intent i=getIntent();
 		// getExtras must be non-null here or these reads throw; a missing int extra reads as 0.
-		amharic = i.getExtras().getString("amharic");
-		pageno = i.getExtras().getString("pageno");
-		pageposition = i.getExtras().getInt("pageposition");
-		chaptername = i.getExtras().getString("chaptername");
-		psize = i.getExtras().getInt("page");
-		next = i.getExtras().getInt("enumber");
+		Bundle extras = getIntent().getExtras();
+		amharic = extras.getString("amharic");
+		pageno = extras.getString("pageno");
+		pageposition = extras.getInt("pageposition");
+		chaptername = extras.getString("chaptername");
+		psize = extras.getInt("page");
+		next = extras.getInt("enumber");
 		
 		// keep only the last word of the page label
 		pagenotext = pageno;
@@ -65,7 +66,7 @@
         cancel = (Button) findViewById(R.id.note_cancel);
         done = (Button) findViewById(R.id.note_done);
         
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +107,7 @@
 		i.putExtra("enumber",next);
 
 		// The keyboard forced open with this screen is hidden as both buttons leave it.
-		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etnotetext.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(etnotetext.getWindowToken(), 0);
 		startActivity(i);
 		
 	}
